The app-variable lookup can hand back a slot as text or as a whole number, but there is no way to read a variable as an on/off switch. Any screen that wants a feature flag from the resort info has to fetch the raw text and compare it itself. Each such place will probably accept a different spelling. A typo may also quietly count as "off" instead of falling back to the default.

We want a supported way to read a flag by name. It should use the same slot order and defaults as the existing lookups, understand the usual true/false spellings, and use the caller's default for anything unrecognised.

The class answers named lookups against the ten fixed key/value slots of the appVar object. getString returns the first slot whose key equals the requested name (ignoring case) and whose value is non-null. getInt walks the same slots in the same order and runs Integer.parseInt on the matching value. Both fall back to the caller's default when the resort info is not valid, when appVar is null or when nothing matches. getInt also falls back when the text does not parse. The resort map key is read through getInt with a default of 0, so at least one caller already relies on this typed-lookup pattern.

What is missing is a boolean reading. Switches are the most likely thing to be stored in a small key/value table. Without a typed accessor, every caller has to call getString and interpret the text by hand. That spreads the rules for what counts as "on" across the app. A caller writing equalsIgnoreCase("true") would treat "yes" or "1" as off. The class exists to keep that interpretation in one place, so the new reader belongs here.

I will not copy the ten-slot chain a third time. getString already does the validity check, the null appVar check and the first-match walk. If the boolean reader calls getString with a null default, it gets null exactly when no slot answers, because a matching slot is only taken when its value is non-null. The lookup semantics then stay identical to the existing methods and cannot drift. It also matches getInt in one detail: only the first matching slot is considered, and a later slot is not consulted when that first value is unusable.

For the text itself I will not use Boolean.parseBoolean. It returns false for anything that is not "true", so a value like "enabled" or a misspelled "ture" would silently switch a feature off instead of leaving the caller's default in force. That is the same failure the task worries about. Instead I add a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null. It accepts "true", "yes" and "on" ignoring case, plus "1", as true. It accepts "false", "no" and "off" ignoring case, plus "0", as false. It trims the text first, since surrounding spaces carry no meaning for a flag. Anything else comes back as null, and the public method turns that into the default.

The trimming is a deliberate difference from getInt. There, a comment says text such as " 12" throws and yields the default. I leave getInt alone because changing its parsing would change what existing callers like the resort map key lookup receive. The boolean reader is new, so it can be lenient from the start without affecting anyone.

Two examples. Suppose key2 is "showSnowReport" and value2 is "Yes ". Today getString("SHOWSNOWREPORT", null) returns "Yes " with its trailing space, and getInt on the same name returns its default because parseInt rejects the text. With the new reader, a call with a default of false returns true. Now suppose value2 is "enabled". The new reader returns whatever default the caller passed, not false. If value2 is "0", the reader returns false and getInt returns 0, so the two stay consistent.

Since getString now carries the boolean reader, I add a line to its Javadoc. It notes that def may be null and that a null result then means no slot answered. This keeps anyone from later making getString substitute something for a null default and quietly breaking the flag reader. The class header comment says getString and getInt are the two readers and that "both methods" read SLResortInfoMgr on every call. That stops being true, so I rewrite it to describe the flag reading and say all three methods read the manager afresh.

Edge cases follow from reusing getString. When the resort info is not valid, or appVar is null, getString returns the null default and the reader returns the caller's default. A null name never equals any key, so it also yields the default. An empty or all-whitespace value trims to nothing and matches no spelling, so it yields the default too. A matching key whose value is null is skipped by getString, so a later slot with the same key can still answer, exactly as for the other readers.

Nothing else in the class changes. The singleton, getInt, and getString's return values are untouched, so the existing getInt call for the map key compiles and returns what it does today. The helper sits beside the private constructor, so the public surface grows only by the one reader. No import is needed because Boolean and String are in java.lang.

Tests should cover each accepted spelling in mixed case and with padding, for both true and false. They should check that unrecognised text, including "enabled" and an empty string, returns the given default for both default values. They should pin that the first matching slot wins even when its value is unrecognised and a later slot holds "true". They should also check that the default comes back when the resort info is invalid or appVar is null.

@@ -2,8 +2,9 @@
  * Looks up named app variables in the ten fixed key/value slots of the appVar object inside the
  * resort info held by SLResortInfoMgr. Whenever that info is not valid, the appVar object is null
  * or no slot matches, the caller-supplied default is returned. getString returns the stored text,
- * while getInt parses the same slot as an integer. Both methods read SLResortInfoMgr on every
- * call, so results follow whatever resort info is loaded at that moment.
+ * getInt parses the same slot as an integer and getBoolean reads it as an on/off flag, falling
+ * back to the default for text it does not recognise. All three methods read SLResortInfoMgr on
+ * every call, so results follow whatever resort info is loaded at that moment.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -103,6 +104,9 @@
 
     /**
      * Get a string from the appVar list retrieved from SLResortInfoMgr
+     *
+     * def may be null; a null result then means that no slot answered, which getBoolean relies
+     * on to tell a missing variable apart from a stored one.
      */
     public String getString(String var, String def)
     {
@@ -178,6 +182,27 @@
         return def;
     }
 
+    /**
+     * Get a boolean from the appVar list retrieved from SLResortInfoMgr. "true", "yes", "on" and
+     * "1" read as true, "false", "no", "off" and "0" read as false, ignoring case and surrounding
+     * whitespace. Any other text yields def.
+     */
+    public boolean getBoolean(String var, boolean def)
+    {
+        // getString applies the validity check, the null appVar check and the first-match slot
+        // order, so a missing variable comes back as null here. As with getInt, later slots are
+        // not tried when the first matching value is not a recognised flag.
+        String value = getString(var, null);
+        if (value == null)
+            return def;
+
+        Boolean parsed = parseBoolean(value);
+        if (parsed == null)
+            return def;
+
+        return parsed.booleanValue();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
 
     private static SLAppVarMgr smpInstance = null;
@@ -186,6 +211,28 @@
     {}
 
     /**
+     * Interprets flag text from an appVar slot, or returns null when the text is not a
+     * recognised flag.
+     */
+    private static Boolean parseBoolean(String value)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * Creates the one shared instance on first use. The class keeps no state of its own, so each
      * call reads SLResortInfoMgr afresh.
      */
